The alarm list adapter inflates a fresh row layout and looks up its text views every time the list asks for a row. It also ignores the row the list view offers for reuse, and parks the looked-up views in adapter fields, as if one row's views were adapter state. It also spells the two label prefixes inline in the binding code. I want the row handling simplified: rows should be recycled, each row should carry its own views, and the binding of warn time and address should live in one clear place. What each row displays must not change.

Today getView discards whatever convertView the list view hands in and always calls inflater.inflate on activity_postion_add1. It then runs findViewById for name, content and time and stores the results in the adapter fields name, contents and time. After that it sets the two texts from footlist and address_name at the given position. So every scroll step that brings a row into view inflates a layout and does three lookups, even when the list view already offers a row of exactly that layout to reuse.

Keeping the row's views in adapter fields is the awkward part. Those three fields only hold whatever row was built last, and nothing else in the adapter reads them. They look like adapter state but are really per-row scratch values that get overwritten on the next call. Anyone reading the class would reasonably wonder whether another method depends on them.

The usual shape for a BaseAdapter with a single row type fits here. Inflate only when convertView is null, and keep the looked-up child views in a small holder object stored as the row's tag. On reuse, read the holder back from the tag. The holder becomes the one place that knows which ids the row has. Because it is a private static nested class, it adds nothing to the adapter's surface. With the views in the holder, the name, contents and time fields have nothing left to hold, so they go. The other fields stay as they are.

I also want the binding step separate from row creation. A private bindRow(holder, position) takes the time and address texts, so getView only decides whether to inflate or reuse and then delegates. The two label prefixes "报警时间:" and "报警地点:" become private constants next to the existing MY_PERMISSIONS_REQUEST_CALL_PHONE constant. The strings themselves stay character for character, so the displayed text is identical. The comment about address_name needing an entry at every position of footlist moves with the address line into bindRow, since it still holds there. The comment that says a new row is inflated on every call becomes false, so I replace it with one that describes recycling.

I also considered a lighter option: keep inflating every time and just move the three views into locals. That removes the misleading fields but keeps the wasted inflation and lookups. Since the list view already offers recycled rows, using them is the natural next step and costs little more code. I don't want to go further and change the inflate call to pass parent with attachToRoot false. That could change how the row's layout parameters are resolved, and it is outside what this simplification is for. The inflate call keeps its null root exactly as now.

Reuse is only safe if binding overwrites everything a previous position could have left on the row. The adapter sets exactly two texts, time and contents, and bindRow sets both on every call. So a recycled row never shows stale values. The name view is looked up today but never given text. I keep its lookup in the holder so the row behaves as before, and I don't start setting it. The adapter has a single view type, so any convertView the list view passes back was inflated by this adapter and carries a holder tag. The cast of getTag to the holder type is therefore sound.

Here is an example. Take a footlist of two beans whose warn times are "t0" and "t1", and an address list of "a0" and "a1". Today position 0 yields a freshly inflated row showing "报警时间:t0" and "报警地点:a0", and position 1 another fresh row showing "报警时间:t1" and "报警地点:a1". With the new lines, the first call for each position still inflates, because convertView is null, and shows the same two strings. If the list scrolls and the view used for position 0 comes back as convertView for position 1, it is not inflated again. Its holder's time and contents are overwritten with "报警时间:t1" and "报警地点:a1", the same text as before.

The edge case the getView comment warns about is unchanged. If address_name is shorter than footlist, say two beans and one address, position 1 still throws IndexOutOfBoundsException from address_name.get(1), now from inside bindRow rather than directly in getView. The activity builds the adapter with its own footlist and address lists, so the by-reference sharing and the alignment requirement stay exactly as the class header describes. getCount, getItem and getItemId are untouched.

A test worth having checks the texts and the reuse together. It calls getView with a null convertView, then calls it again for a different position passing the returned view back in. It asserts that the same View instance comes back and that its time and content views carry the second position's labelled strings. A second case asserts that a null convertView always produces a view whose tag is the holder, so later reuse cannot hit a missing tag.

Nothing outside this class reads the removed fields, because they are private. The activity only constructs the adapter with the activity, footlist and address, and that constructor is unchanged. Callers keep getting the same rows with the same text.

@@ -28,7 +28,6 @@
 public class AlarmListAdapter2 extends BaseAdapter {
 
     private View convertView;
-    private TextView name;
     private final LayoutInflater inflater;
     private TextView tv;
     private TextView bt1;
@@ -48,12 +47,12 @@
     private LinearLayout ll;
     private TextView phone;
     private Gson gson;
-    private TextView contents;
     private String Stu_id;
     private TextView adress;
-    private TextView time;
     private String myphone;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String WARN_TIME_LABEL = "报警时间:";
+    private static final String ADDRESS_LABEL = "报警地点:";
     private TextView title;
     private GeocodeSearch geocoderSearch;
     private LatLonPoint lp;
@@ -91,20 +90,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so the convertView argument is replaced and never
-        // reused.
-        convertView = inflater.inflate(R.layout.activity_postion_add1, null);
-        name = (TextView) convertView.findViewById(R.id.name);
-        contents = (TextView) convertView.findViewById(R.id.content);
-        time = (TextView) convertView.findViewById(R.id.time);
-        time.setText("报警时间:" + footlist.get(position).getWarnTime());
-        // Needs address_name to have an entry at every position of footlist; a shorter address
-        // list throws IndexOutOfBoundsException for the later rows.
-        contents.setText("报警地点:" +  address_name.get(position));
+        // A row is inflated only when the list view has none to recycle; a recycled row keeps its
+        // ViewHolder in the tag, so its child views are looked up once per row, not once per call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_postion_add1, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
         return convertView;
     }
 
+    /**
+     * Fills one row from the data list and the address list at the same position. Both texts are
+     * set on every call, so a recycled row never keeps values from its previous position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.time.setText(WARN_TIME_LABEL + footlist.get(position).getWarnTime());
+        // Needs address_name to have an entry at every position of footlist; a shorter address
+        // list throws IndexOutOfBoundsException for the later rows.
+        holder.contents.setText(ADDRESS_LABEL + address_name.get(position));
+    }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView contents;
+        final TextView time;
 
-
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            contents = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+    }
 }
